Callers fill either a contact name or a phone number, but not reliably both. A notification title built from the contact name alone comes out null for messages that only carry a number. The data object should offer one title that falls back sensibly.

The bean keeps contactName and phone as separate plain strings with plain getters. Nothing relates the two. From what I know of the program, the data-message path sets only the phone, from the message mask. The SMS receiver path sets the contact name from the conversation display and the body. So whichever getter the notification builder uses for a title, one of the two paths hands it null or an empty string. Every caller that wants a title has to repeat the same null-and-blank checks, and some probably forget.

The fix belongs in this class because it owns both strings and knows they are independent. I want a read-only getDisplayName that prefers the contact name, falls back to the phone, and otherwise returns null. I am not making setContactName copy the phone, or the reverse. That would change what getContactName and getPhone return today, and those getters are already read directly by the notification helper. A derived getter leaves every existing setter and getter exactly as it is.

On edge cases, I treat a contact name made only of whitespace as missing, because it would show as a blank title. The phone gets the same test. The value returned is the stored string untouched, not a trimmed copy, so it matches what the plain getters return. When both are missing the result is null, the same as the present getters give for unset fields, so the caller decides the final fallback. The comment on the string fields should mention the new getter, so a reader knows the two strings are combined there. A test should check four cases: contact name only, phone only, blank contact name with a phone, and neither set.

Take contactName unset and phone "+15550100", as the data-message path leaves it. Today getContactName gives null. The new getter gives "+15550100". With contactName "  " and phone "123", getContactName gives "  " and the new getter gives "123". With contactName "Alex" and phone "123", both getContactName and the new getter give "Alex".

@@ -26,7 +26,8 @@
     private Message messageEntity;
     /**
      * Kept next to the entities as plain strings; nothing here keeps them in step with
-     * conversationEntity or messageEntity.
+     * conversationEntity or messageEntity. getDisplayName() combines contactName and phone
+     * into one title for callers that set only one of them.
      */
     private String contactName;
     private String phone;
@@ -39,6 +40,20 @@
 
     public String getContactName() {
         return contactName;
+    }
+
+    /**
+     * Returns the name to show as the notification title: the contact name when it holds
+     * something other than whitespace, otherwise the phone, otherwise null.
+     */
+    public String getDisplayName() {
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            return contactName;
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return null;
     }
 
     public Context getContext() {
